The tree window opens with each alternative path folded under its basic step. Seeing or printing the whole use case means clicking open every "Alternative Path" heading by hand. Add a button next to Print and Close that opens every node at once and folds them back again.

The constructor builds a root node with one child per basic-path sentence. Each alternative flow gets an "Alternative Path n" heading with its sentences, hung under the basic step at index getStartPos()-1. JTree opens only the root when it is created, so the headings start collapsed. The print method paints the tree as it currently looks, which means a printout leaves out every alternative path the user did not open by hand. Take a basic path of three steps and one alternative with start position 2 and two sentences. Today the window shows four rows: the root and the three steps. The heading sits closed under step index 1.

I want one toggle button on closePanel, next to Print and Close. The first press expands every row and relabels the button "Collapse All". The next press folds the rows back and restores "Expand All". One toggle fits the existing GridLayout(0,5) better than two separate buttons. The panel already holds Print, Close and four filler labels, and one more component still fits in two rows. I don't use JTree.setExpandsSelectedPaths or expand the tree in the constructor, because the compact view is still useful for long basic paths. In the example, Expand All gives seven rows: root, step 0, step 1, Alternative Path 1, its two sentences, then step 2.

Expanding needs care, because expandRow inserts the children as new rows below the current one. So the loop has to re-read getRowCount on every pass, so that it reaches rows that only appear as it goes. Collapsing runs from the last row up to row 1. Collapsing row r only removes rows below r, and those have already been visited. It stops before row 0 so the root stays open and the basic steps stay listed. The button is final so the anonymous listener can read and relabel it.

If the user opens or closes nodes by hand, the label can fall out of step with the tree. Pressing the button still either expands everything or collapses everything, so nothing breaks. A test should press the button and check that the row count equals the total node count. It should then press again and check that only the root and the basic steps remain.

@@ -99,6 +99,29 @@
 	// Pressing Enter while Close has focus also closes the window, through keyPressed.
 	btnClose.addKeyListener(this);
 	
+	//expand or collapse every node, so alternative paths can be seen and printed at once
+	final JButton btnExpand=new JButton("Expand All");
+	btnExpand.addActionListener(new ActionListener()
+				{
+				public void actionPerformed(ActionEvent evt)
+				{
+				if(btnExpand.getText().equals("Expand All"))
+					{
+					//expanding a row adds its children as new rows, so the count is read on each pass
+					for(int row=0;row<tree.getRowCount();row++)
+						{tree.expandRow(row);}
+					btnExpand.setText("Collapse All");
+					}
+				else
+					{
+					//collapse from the bottom up, leaving the root open so the basic path stays listed
+					for(int row=tree.getRowCount()-1;row>0;row--)
+						{tree.collapseRow(row);}
+					btnExpand.setText("Expand All");
+					}
+				}
+				});
+	
 	
 	btnPrint.addActionListener(new ActionListener()
 				{
@@ -115,6 +138,7 @@
 	//addd button to panel
 	closePanel.add(btnPrint);
 	closePanel.add(btnClose);
+	closePanel.add(btnExpand);
 	closePanel.add( new JLabel() ); 
 	closePanel.add( new JLabel() );
 	closePanel.add( new JLabel() );
